If the activity is recreated while the user is choosing a lottery's end time, for example by rotating the device, the open date or time picker disappears and a date that was already confirmed is lost. The user has to start the end-time selection again.

An end-time selection in progress should survive recreation. The same picker should reopen at the same step, showing what the user had selected so far, and a date confirmed earlier should still apply. Cancelling a reopened picker must still leave the end time unchanged. No picker should reappear if none was open.

The end time is chosen in two steps, a DatePickerDialog followed by a TimePickerDialog, and both work on one Calendar instance. Each dialog is shown directly and then forgotten: the date step ends in dialog.show() on a local variable, and the time step ends in a chained show() on an expression. The fragment therefore has no handle on the picker that is currently open. The view model learns the result only through saveEndTime, which runs in the callback of the time picker.

That is the cause of the loss. Plain dialogs like these are not restored by the fragment manager, and the Calendar that carries the confirmed date lives only in the callbacks. When the activity goes away, both go with it. onDestroyView clears the view model's callbacks but does nothing about a picker, so an open one is still attached to the window of a dying activity, which Android reports as a leaked window.

Take an end time of 10 May 18:00. The user confirms 20 May, turns the time picker to 20:30 and rotates the device before pressing OK. Today the Calendar holding 20 May 18:00 is dropped, the picker vanishes and the end time is still 10 May 18:00. With the new behaviour, the saved state holds the milliseconds for 20 May 18:00, a flag saying that the time step is open, and the picker's own state with 20:30. The time picker reopens at 20:30, and OK saves 20 May 20:30.

If the rotation happens one step earlier, with 20 May highlighted but not confirmed, the draft is still 10 May 18:00 and the flag is false. The date picker reopens, and its own state brings back 20 May as the highlighted day. Confirming it continues to the time picker as usual, which starts at 18:00 because the draft still carries that time.

I considered wrapping each picker in a DialogFragment, which would get restoration from the fragment manager. That needs new classes and a way to pass the result back, which is a lot for two short dialogs. Writing the half-finished date into the view model is worse, because saveEndTime is deliberately called only after a time is chosen, and cancelling has to leave the end time alone. The platform dialogs already offer public onSaveInstanceState and onRestoreInstanceState methods that cover the selected values, so I only need to remember the open dialog and its Calendar, and let the dialog describe itself.

Both launch functions will show their dialog through one helper that records it. When the date is confirmed, the time picker replaces the date picker in that record, so the latest one always wins. I do not need a dismiss listener, because isShowing tells me at save time whether the recorded picker is still open. A cancelled or completed picker is thus never saved. On restoration I launch the matching picker through the normal function and then apply its saved state. Calling onRestoreInstanceState on a dialog that is already showing is harmless, since showing it again only keeps it visible.

onDestroyView should also dismiss the recorded picker. On recreation the state has been saved by then, so nothing is lost, and the window no longer leaks. The comment beside saveEndTime says that the Calendar is the one cloned in onViewCreated; that stops being the whole truth, because it may now be rebuilt from saved state. The rebuilt Calendar uses the default time zone. The view model's Calendar probably does too, but that is worth checking.

A test should recreate the fragment at each step and check that the same picker returns with its selection, and that confirming it calls saveEndTime with the date and time from the first example. It should also pin down that cancelling a reopened picker saves nothing, and that recreation after a cancelled or finished selection opens no dialog.

@@ -273,7 +273,39 @@
         )
         // Days before today cannot be picked.
         dialog.datePicker.minDate = System.currentTimeMillis()
-        dialog.show()
+        showEndTimePicker(dialog, calendar)
+    }
+
+    /**
+     * The end-time picker shown last; it may already be dismissed.
+     */
+    private var endTimePicker: Dialog? = null
+
+    /**
+     * The calendar endTimePicker works on; assigned together with it.
+     */
+    private lateinit var endTimeDraft: Calendar
+
+    private fun showEndTimePicker(picker: Dialog, calendar: Calendar) {
+        endTimePicker = picker
+        endTimeDraft = calendar
+        picker.show()
+    }
+
+    /**
+     * Reopens the picker stored by onSaveInstanceState, if there was one, at the same step.
+     */
+    private fun restoreEndTimePicker(savedState: Bundle) {
+        val pickerState = savedState.getBundle(STATE_END_TIME_PICKER) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = savedState.getLong(STATE_END_TIME_DRAFT)
+        if (savedState.getBoolean(STATE_IS_TIME_STEP)) {
+            launchTimePickerDialog(calendar)
+        } else {
+            launchDatePickerDialog(calendar)
+        }
+        // Brings back the selection that was not confirmed yet.
+        endTimePicker?.onRestoreInstanceState(pickerState)
     }
 
     /**
@@ -286,14 +318,14 @@
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                // Hands over the calendar cloned in onViewCreated, with the picked date, hour and
-                // minute applied.
+                // Hands over the calendar cloned in onViewCreated or rebuilt from saved state,
+                // with the picked date, hour and minute applied.
                 viewModel.saveEndTime(calendar)
             },
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             DateFormat.is24HourFormat(requireContext())
-        ).show()
+        ).also { showEndTimePicker(it, calendar) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -326,7 +358,20 @@
         viewModel.onPrizeItemDeleteError = null
         viewModel.notifyMoreThanPrizeLimitation = null
         viewModel.onSubmitErrorOccurred = null
+        // An open picker would leak its window; on recreation its state is already saved.
+        endTimePicker?.dismiss()
+        endTimePicker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or completed picker is not showing, so it is not reopened.
+        endTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_END_TIME_PICKER, it.onSaveInstanceState())
+            outState.putLong(STATE_END_TIME_DRAFT, endTimeDraft.timeInMillis)
+            outState.putBoolean(STATE_IS_TIME_STEP, it is TimePickerDialog)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -364,6 +409,8 @@
             }
         }
 
+        savedInstanceState?.let { restoreEndTimePicker(it) }
+
         viewModel.endTime.observe(viewLifecycleOwner) {
             // Converts milliseconds to seconds before formatting, for example 90,000 ms to 90 s.
             binding.tdsBtnFragmentLotteryEditEndTime.text = it.timeInMillis.div(1000).toTimeText(TDSDateTimeFormat.YMDHM)
@@ -393,5 +440,9 @@
          * Used as the tag for log lines and telemetry events.
          */
         private val TAG = LotteryEditFragment::class.java.simpleName
+
+        private const val STATE_END_TIME_PICKER = "end_time_picker"
+        private const val STATE_END_TIME_DRAFT = "end_time_draft"
+        private const val STATE_IS_TIME_STEP = "is_time_step"
     }
 }
